The live viewer-count poll always waits three seconds between heartbeats and always reports the `live_preview_feed` surface. Both values are fixed in the polling branch. The surface is also written into two separate copies of the heartbeat request, and a comment warns that they must be kept in step. Any other screen that wants to poll a broadcast's viewer count at a different pace, or under its own surface name, cannot do so today.

Callers should be able to choose the poll interval and the surface when they start the poll. Existing callers must keep the current three-second, `live_preview_feed` behaviour unchanged.

The default branch of invokeSuspend is the viewer-count poller, and it has two fixed choices. The pause between heartbeats is the literal 3000L passed to DelayHelpers.delay. The request always carries `builder.addParam("surface", "live_preview_feed")`. The request itself is built twice: once at the top for the first run and for a resume after the delay (label 0 or 2), and once at the bottom of the do/while loop. The comment next to the first copy says both copies must be changed together. So any setting that reaches the request has to be threaded into two places that can drift apart.

I want to make both values options of the lambda. The instance only knows target, argument and classId, so the options have to live on the instance as final fields. They also have to survive create, because every resumption through invoke goes through create and ObjectHelpers2.createFor. If create dropped them, the first run would use the chosen interval and any later fresh instance would quietly fall back.

I will add two public final fields, pollIntervalMs and pollSurface. Their defaults are public constants: DEFAULT_POLL_INTERVAL_MS set to 3000L and DEFAULT_POLL_SURFACE set to "live_preview_feed". Those are exactly today's literals, so the defaults are the current behaviour by construction.

A new six-argument constructor sets the fields. The existing four-argument constructor keeps its signature and delegates to it with the defaults. Whatever constructs this lambda today with four arguments keeps compiling and gets the same request and the same timing. The file already assigns fields before calling super, so doing the same work, and a small check, before super in the new constructor matches the file's style.

In create, only the default branch, which builds the classId 3 instance, needs to pass pollIntervalMs and pollSurface through. Cases 0 to 2 never read these fields, so they keep the four-argument constructor and get the defaults. That is harmless, and it keeps those branches untouched.

For the request, I could replace the surface literal in both copies. That would keep the duplication the comment already complains about, and now with a field in it. I would rather move the request into one private method, requestViewerCount, which both places call. It reads the api from the poller and the session from that api, fills the %s slot with argument, adds the surface from pollSurface and the second parameter from ApiStrings.lookupString(889), and returns the result of execute(1846411207, this). The comment about the path example moves into the method. The "change both copies" warning goes away because it is no longer true. The method does not touch label. Both callers set label to 1 immediately before calling it, so the rule that label is set before any call that may return COROUTINE_SUSPENDED still holds at each call site.

One small reordering comes from this. In the current code, label is set to 1 before the two checkNotNullArgument calls on session and broadcast id. With the helper, label is still set to 1 before those checks run, because the checks now run inside the method after the caller has set label. If a check throws, the coroutine fails either way, so the order does not matter for resumption.

The delay call changes from the literal to this.pollIntervalMs. The loop comment that says polling happens every three seconds has to change too. It will say the loop polls every pollIntervalMs milliseconds, three seconds by default. The comment about label 2 before the delay and label 1 before execute stays accurate, since both assignments remain where they are.

On edge cases: a zero or negative interval would make the loop send heartbeats back to back, or behave however delay treats non-positive values. That is never what a caller wants from a viewer-count poll. So the new constructor rejects pollIntervalMs of 0 or less with an IllegalArgumentException whose message includes the value. A null surface is treated as "use the default" rather than sending a surface parameter with a null value. Plainly "not specified" is the more useful reading, and the field is therefore never null. An empty string is passed through as given. I see no reason to second-guess a caller who sets it explicitly.

Some examples. With argument "123" and the four-argument constructor, the poll requests live/123/heartbeat_and_get_viewer_count/ with surface live_preview_feed, waits 3000 ms, and repeats. That is the same as today. With the six-argument constructor given 10000L and a surface string S, the first request and every later one carry surface S, and the pause between them is 10000 ms. Because create forwards both fields for classId 3, a resumption through invoke keeps S and 10000 ms. With the six-argument constructor given 0L, construction throws before any request is built. Given 5000L and a null surface, it polls every 5000 ms with surface live_preview_feed.

The file header and the class comment need to reflect that the poll's interval and surface can be set at construction, and that create copies them for the poll. Otherwise the header's claim that create copies only target, argument and classId becomes incomplete.

A test should pin down four things. First, the four-argument constructor yields pollIntervalMs 3000 and pollSurface live_preview_feed. Second, create on a classId 3 instance built with custom values returns an instance carrying the same values. Third, a non-positive interval throws and a null surface falls back. Fourth, with a fake LiveApi and a delay hook, both the first heartbeat and the one after the delay carry the configured surface, and the delay receives the configured interval.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspendable jobs that each take one string, picked by classId: an avatar
  * sticker search for a query, a user profile load by user id, a search request for a query, and a
- * repeating viewer-count poll for a live broadcast. create copies target, argument and classId
- * onto a fresh instance for a new continuation; invoke starts the instance returned by
+ * repeating viewer-count poll for a live broadcast, whose interval and surface parameter can be set
+ * at construction. create copies target, argument and classId, and for the poll its interval and
+ * surface, onto a fresh instance for a new continuation; invoke starts the instance returned by
  * ObjectHelpers2.createFor with Unit. invokeSuspend is a resumable state machine: label holds the
  * resume point and is set before any call that may return COROUTINE_SUSPENDED. Case 0 and the last
  * step of case 1 finish through a shared tail; case 2 and the default return directly.
@@ -41,10 +42,32 @@
      */
     public final String argument;
 
+    /**
+     * Delay between viewer-count polls in milliseconds. Only the poll case reads it.
+     */
+    public final long pollIntervalMs;
+    /**
+     * Value of the surface parameter sent with each heartbeat. Only the poll case reads it.
+     */
+    public final String pollSurface;
+
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000L;
+    public static final String DEFAULT_POLL_SURFACE = "live_preview_feed";
+
     public StringActionLambda(Object obj, String s, _2cf continuation, int i) {
+        this(obj, s, continuation, i, DEFAULT_POLL_INTERVAL_MS, DEFAULT_POLL_SURFACE);
+    }
+
+    // pollIntervalMs must be positive; a null pollSurface falls back to DEFAULT_POLL_SURFACE.
+    public StringActionLambda(Object obj, String s, _2cf continuation, int i, long pollIntervalMs, String pollSurface) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.classId = i;
         this.target = obj;
         this.argument = s;
+        this.pollIntervalMs = pollIntervalMs;
+        this.pollSurface = pollSurface != null ? pollSurface : DEFAULT_POLL_SURFACE;
         super(2, continuation);
     }
 
@@ -59,7 +82,8 @@
             default:
                 // Any classId other than 0 to 2 becomes 3, the branch invokeSuspend runs as its
                 // default.
-                return new StringActionLambda(this.target, this.argument, continuation, 3);
+                // The poll keeps its interval and surface across continuations.
+                return new StringActionLambda(this.target, this.argument, continuation, 3, this.pollIntervalMs, this.pollSurface);
         }
     }
 
@@ -255,29 +279,16 @@
                 // the failure check runs.
                 if (this.label != 1) {
                     ResultUtils.throwOnFailure(obj);
-                    LiveApi liveApi = ((LivePreviewViewerCountPoller) this.target).api;
-                    Object[] args = new Object[1];
-                    String broadcastId = this.argument;
-                    args[0] = broadcastId;
                     this.label = 1;
-                    UserSession session = liveApi.userSession;
-                    Preconditions.checkNotNullArgument(session, 0);
-                    Preconditions.checkNotNullArgument(broadcastId, 1);
-                    RequestBuilder builder = ApiRequests.newBuilder(RequestMethod.DEFAULT, HeartbeatResponseParser.INSTANCE, session);
-                    // The broadcast id fills the %s slot, e.g. argument 123 gives
-                    // live/123/heartbeat_and_get_viewer_count/. The same request is built again at
-                    // the bottom of the loop, so both copies must be changed together.
-                    builder.setPathFormat("live/%s/heartbeat_and_get_viewer_count/", args);
-                    builder.addParam("surface", "live_preview_feed");
-                    builder.addParam(ApiStrings.lookupString(889), null);
-                    obj = builder.build().execute(1846411207, this);
+                    obj = requestViewerCount();
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 } else {
                     ResultUtils.throwOnFailure(obj);
                 }
-                // Poll the viewer count every three seconds until suspended.
+                // Poll the viewer count every pollIntervalMs milliseconds (three seconds by
+                // default) until suspended.
                 do {
                     // Each pass handles one response; a result that is not ApiSuccess skips the
                     // update but still waits and polls again.
@@ -335,22 +346,11 @@
                     // next request; label 1 before execute, so a resume lands in this loop with
                     // the response.
                     this.label = 2;
-                    if (DelayHelpers.delay(this, 3000L) == coroutineSingletons) {
+                    if (DelayHelpers.delay(this, this.pollIntervalMs) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    LiveApi liveApi = ((LivePreviewViewerCountPoller) this.target).api;
-                    Object[] args = new Object[1];
-                    String requestId = this.argument;
-                    args[0] = requestId;
                     this.label = 1;
-                    UserSession session = liveApi.userSession;
-                    Preconditions.checkNotNullArgument(session, 0);
-                    Preconditions.checkNotNullArgument(requestId, 1);
-                    RequestBuilder builder = ApiRequests.newBuilder(RequestMethod.DEFAULT, HeartbeatResponseParser.INSTANCE, session);
-                    builder.setPathFormat("live/%s/heartbeat_and_get_viewer_count/", args);
-                    builder.addParam("surface", "live_preview_feed");
-                    builder.addParam(ApiStrings.lookupString(889), null);
-                    obj = builder.build().execute(1846411207, this);
+                    obj = requestViewerCount();
                 } while (obj != coroutineSingletons);
                 return coroutineSingletons;
             }
@@ -361,4 +361,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds and executes one heartbeat request for the broadcast in argument, sending pollSurface
+    // as the surface. Callers set label to 1 first, so a suspended request resumes in the polling
+    // loop with its response.
+    private Object requestViewerCount() {
+        LiveApi liveApi = ((LivePreviewViewerCountPoller) this.target).api;
+        Object[] args = new Object[1];
+        String broadcastId = this.argument;
+        args[0] = broadcastId;
+        UserSession session = liveApi.userSession;
+        Preconditions.checkNotNullArgument(session, 0);
+        Preconditions.checkNotNullArgument(broadcastId, 1);
+        RequestBuilder builder = ApiRequests.newBuilder(RequestMethod.DEFAULT, HeartbeatResponseParser.INSTANCE, session);
+        // The broadcast id fills the %s slot, e.g. argument 123 gives
+        // live/123/heartbeat_and_get_viewer_count/.
+        builder.setPathFormat("live/%s/heartbeat_and_get_viewer_count/", args);
+        builder.addParam("surface", this.pollSurface);
+        builder.addParam(ApiStrings.lookupString(889), null);
+        return builder.build().execute(1846411207, this);
+    }
 }
